Several checks in the pinyin sound test fail confusingly when something goes wrong. The checks for 去, 学 and 绿 look up single entries of the file sequence without first checking that it has the expected four files. A short sequence then ends in an index error rather than a failed assertion. The `chineseParts` helper casts the matched word straight to `Term`, and its "not found" message names neither the book nor the page. The page-loading test counts pages without checking that a page came back. Each of these should fail clearly, naming what went wrong.

The syllable test relies on `pinyinFiles`, which clears the log, plays the syllable's sound, idles the main looper for one second and returns the logged asset paths, probably gathered by `errors()` from the base case. For 是 and 的 the test compares the whole list, so any difference is reported as a list mismatch. For 去, 学 and 绿 it only picks one entry, with `get(2)` or `get(0)`. That is where the weakness sits.

The comments already describe the rule these syllables follow. A syllable with an initial gives four files: the whole syllable, the initial, the final with its tone digit, and the whole syllable again. The test never checks that. If the resolver stops producing the initial and final steps for 去, or the posted steps have not run within the idled second, the list may hold only one or two entries. Then `get(2)` throws an index error, and the report says nothing about which syllable failed or what the list held. With an empty list, even `get(0)` for 绿 does the same. Worse, if the sequence were reordered but still had at least three entries, `get(2)` could land on a different file, and the comment "Index 2 is the final in that four-file sequence" would be describing something nobody has verified.

I want one small helper for syllables with an initial. It calls `pinyinFiles` and asserts that the list has four entries, putting the hanzi and the actual list in the message. It asserts that the second entry is the initial's file under `shenmu`, built the same way as the `sound/voice/pinyin/shenmu/sh.ogg` path the 是 case already expects. It asserts that the last entry equals the first. Only then does it return the list, so the existing `get(2)` and `get(0)` checks read positions that have been pinned down. The callers pass the initial they expect: "q" for 去, "x" for 学, "l" for 绿. Those initials follow from the pinyin rules the comments rely on, not from any file I would have to guess.

I could write out the full four-entry expected list for those three syllables instead, as the test does for 是. But that means stating how the whole syllable file is spelled for 去 and 学, whether with u, v or ue. The current assertions deliberately avoid pinning that down. The comment about 绿 only commits to v after l. Checking the shape and the initial, and keeping the original single-entry checks, sharpens the test without adding claims the test does not already make. The assertion that the first and last entries match also checks the "whole syllable again" part of the rule without naming that file.

An example: suppose 去 logged only the whole syllable and the final. Today `pinyinFiles("去").get(2)` throws an index error for index 2 on a list of size 2. With the helper, the first assertion fails as expected 4 but was 2, and the message starts with 去 followed by the two logged paths. Under the correct behaviour, both versions pass. The helper returns the same list that `pinyinFiles` returns, so `get(2)` is still "sound/voice/pinyin/yunmu/v4.ogg".

`chineseParts` has a similar problem. It walks the page's Chinese words and matches by exact text. It then casts the match to `Term` with no check. If the page builds a plain `Word` for that text, perhaps because the book data lacks its spelling, the test dies with a ClassCastException. The message names classes but not the word, book or page. The missing-word case throws `AssertionError(text)`, so a failure for 是 just says "是", even though the same text could occur in many books and pages. I check the type before casting and throw an AssertionError that names the text, the page, the book id and the actual class. I extend the not-found message to name the page and book as well. The comment above the loop promises the text as the message, so I rewrite it to match. What a successful lookup returns stays exactly the same.

The page-loading test calls `getPage(i)` and discards the result, counting iterations. A book whose page builder returned null would still count, and the test would pass. The loop is really checking `getPageCount()` against the expected total, not that pages load. I keep the count and the final `assertEquals(2 * (325 + 36), pages)` as they are. I add an `assertNotNull` on every page, with the language, the index and the book in its message, so a null page fails at the point it happens. To keep the line readable I hold the cast `Book` in a local variable rather than casting `item` twice per iteration. The `instanceof Book` filter and the loop bounds do not change. `assertNotNull` needs its own static import next to the existing ones.

Edge cases: a syllable without an initial must not go through the new helper, because it plays a single file. 爱 keeps its full-list check of one entry, and 是 and 的 keep their full-list comparisons. The helper's initial check uses plain string concatenation of "sound/voice/pinyin/shenmu/", the initial and ".ogg". That means "sh" style two-letter initials would also work if a later case needs them. Book ids in the new messages come straight from the argument, and the page is the int index the caller passed, so nothing has to be looked up for the message.

No check is loosened. Every value the test asserted before is still asserted, and the same for each syllable. The new assertions only add to that: the sequence length, the initial's file, the repeated whole syllable, the non-null pages and the `Term` type. These are the things the comments already say must hold.

The English translation test does not depend on any of this. It reads its single logged file right after `play` without idling, so I leave it alone. The language setting is still chosen by each test before pages load, as the file's header comment describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.obmebex.babyutil.sound.PlayOptions;
 import com.obmebex.babyutil.widget.category.CategoryItem;
@@ -40,15 +41,34 @@
         return errors();
     }
 
+    /**
+     * The four files of a syllable that has an initial, checked for their shape first: the whole
+     * syllable, the initial's own file, the final and the whole syllable again. Checking the count
+     * turns a shorter sequence into an assertion failure that names the syllable and its files,
+     * instead of an index error from a later get.
+     */
+    private static List<String> spelledFiles(String hanzi, String initial) {
+        List<String> files = pinyinFiles(hanzi);
+        assertEquals(hanzi + " " + files, 4, files.size());
+        assertEquals(hanzi, "sound/voice/pinyin/shenmu/" + initial + ".ogg", files.get(1));
+        assertEquals(hanzi, files.get(0), files.get(3));
+        return files;
+    }
+
     private static String[] chineseParts(String bookId, int page, String text) {
-        // Words are matched by exact text among the page's Chinese words. The match is cast to
-        // Term, and a word that is not found fails the test with its text as the message.
+        // Words are matched by exact text among the page's Chinese words. A match that is not a
+        // Term, or a word that is not found, fails the test with a message naming the text, the
+        // page and the book, rather than with a bare cast error.
         for (Word word : BookRegistry.getInstance().getBook(bookId).getPage(page).getChineseWords()) {
             if (word.getText().equals(text)) {
+                if (!(word instanceof Term)) {
+                    throw new AssertionError(text + " on page " + page + " of " + bookId
+                            + " is not a Term but " + word.getClass().getSimpleName());
+                }
                 return ((Term) word).getChineseParts();
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError(text + " is not on page " + page + " of " + bookId);
     }
 
     @Test
@@ -59,8 +79,10 @@
             Settings.getInstance().setLanguage(language);
             for (CategoryItem item : BookRegistry.getInstance().getShelf()) {
                 if (item instanceof Book) {
-                    for (int i = 0; i < ((Book) item).getPageCount(); i++) {
-                        ((Book) item).getPage(i);
+                    Book book = (Book) item;
+                    for (int i = 0; i < book.getPageCount(); i++) {
+                        // A page that does not load fails here, naming the language, page and book.
+                        assertNotNull(language + " page " + i + " of " + book, book.getPage(i));
                         pages++;
                     }
                 }
@@ -82,11 +104,13 @@
         // Without an initial the syllable plays alone.
         assertEquals(Arrays.asList("sound/voice/pinyin/ai4.ogg"), pinyinFiles("爱"));
         // After j, q and x a bare u is ü; other finals keep their u.
-        assertEquals("sound/voice/pinyin/yunmu/v4.ogg", pinyinFiles("去").get(2));
+        // Each of these has an initial, so its sequence is first checked to hold four files with
+        // the initial second and the whole syllable first and last.
+        assertEquals("sound/voice/pinyin/yunmu/v4.ogg", spelledFiles("去", "q").get(2));
         // Index 2 is the final in that four-file sequence. Here x is followed by ue, not v.
-        assertEquals("sound/voice/pinyin/yunmu/ue2.ogg", pinyinFiles("学").get(2));
+        assertEquals("sound/voice/pinyin/yunmu/ue2.ogg", spelledFiles("学", "x").get(2));
         // Index 0 is the whole syllable, where ü is written v after l as well.
-        assertEquals("sound/voice/pinyin/lv4.ogg", pinyinFiles("绿").get(0));
+        assertEquals("sound/voice/pinyin/lv4.ogg", spelledFiles("绿", "l").get(0));
         // The neutral tone has no number.
         assertEquals(Arrays.asList("sound/voice/pinyin/de.ogg", "sound/voice/pinyin/shenmu/d.ogg",
                 "sound/voice/pinyin/yunmu/e.ogg", "sound/voice/pinyin/de.ogg"), pinyinFiles("的"));
